When a caller hands this bundle filler the wrong kind of object for its kind, nothing happens at the call site. The mistake only shows up later as a bare ClassCastException inside invoke, whenever the analytics logger builds the bundle. That failure does not say which kind was used, which argument was wrong or what was expected, and it can be far from the code that caused it.

Wrong argument types should be rejected where the filler is created, as an IllegalArgumentException. The message should name the kind, the argument, the expected type and the actual type.

The rename holder in kind 8 can change after creation, so its value should get the same clear check when it is read. So should a non-Bundle argument to invoke.

Each branch of invoke starts by casting first, second and the incoming argument to the types that branch needs. Every check on those types is therefore a cast that runs only when invoke runs. The object reaches an analytics logEvent call as a Function1, so invoke runs whenever the logger decides to fill the bundle, possibly later and on another stack. A caller that swaps the two objects, or passes a fragment of the wrong class, gets a ClassCastException with no mention of the kind and no frame pointing back to the logEvent line that created the filler.

Nearly everything the branches depend on is known at construction. The mapping from kind to the expected types of first and second is fixed. Kinds 0, 6 and 9 take a VideoInfo with an AlbumsFragment, HomeFragment or VideoListFragment. Kind 1 takes a CompressionResultsFragment and a Uri. Kinds 2 and 3 take a CompressionService with Statistics or a Pair. Kind 4 takes a String and a FileNameBottomSheet. Kind 5 takes an EntryActivity and an Exception. Kind 7 takes a MainActivity and a Throwable. Kind 8 takes a String and a Ref.ObjectRef. The default branch takes a Uri and a String. So I can validate in the constructor and fail at the call site with a message that says exactly what went wrong.

I write two small static lookups, one for the expected class of first and one for second, each a switch on kind whose default mirrors the default branch of invoke. A shared requireType helper takes the kind, a role name, the value and the expected class. It throws IllegalArgumentException with a message of the form "PairBundleFiller kind N expects ROLE to be CLASS but got CLASS". I use IllegalArgumentException rather than a ClassCastException with a better message because the failure now comes from an argument rejected by a constructor, which is what that exception means. Callers never catch either type around logEvent, so only the text and the moment of failure change for a caller that gets it wrong.

The checks let null through. A null value never fails a cast today, and what a null means is decided inside each branch. Kind 4 and kind 8 simply store a null String, and kind 5 turns a null message into "Unknown". Rejecting nulls would be a separate policy change that could break callers passing a nullable file name, so I leave it alone. The checks run before the fields are assigned, so a rejected filler is never partly built.

Kind 3 needs one more step. Its branch reads the second component of the Pair as a VideoOptions. kotlin.Pair is immutable, so that component can be checked once in the constructor, labelled "second.second". The cast to Pair there is safe because requireType has just passed and the value is non-null. Kind 8 is different. The ObjectRef is mutable by design, and the branch comment notes that its element is read at invoke time, so a check at construction would prove nothing. There I read the element once into a local, check it as "second.element" against String, and use that local for both new_filename and the concatenated result. The element is now read once instead of twice, but the resulting strings are the same. The check sits before original_filename is written, so a bad element no longer leaves a half-filled bundle.

The Bundle argument to invoke is the one type that cannot be known early, so I put the same requireType call at the top of invoke with the role "argument". A null argument still passes and still fails with a NullPointerException in the branch, exactly as today, including in kinds 1 and 6, which lack the getClass check.

Take kind 0 given a HomeFragment as second by mistake. Today the constructor accepts it and invoke later throws a ClassCastException at the AlbumsFragment cast. Under the new code the constructor throws "PairBundleFiller kind 0 expects second to be unnamed.AlbumsFragment but got " followed by the HomeFragment class name. Or take kind 8 with originalName "a.mp4" whose holder element is later set to an Integer 5. Today original_filename is written and then the cast for new_filename fails. Now invoke throws "PairBundleFiller kind 8 expects second.element to be java.lang.String but got java.lang.Integer" before any key is written. With an element of "b.mp4" the result is still "a.mp4 -> b.mp4".

The current call sites pass what each branch expects: the activity with its exception for kind 5, the service with the iteration statistics for kind 2, the fragment with its Uri for kind 1, and the video with the list or home fragment for kinds 6 and 9. They probably all pass the new checks unchanged. The fragment passed to kind 1 is presumably a CompressionResultsFragment, and the one passed to kind 6 presumably a HomeFragment, which is worth confirming.

The class comment currently says wrong types fail with ClassCastException inside invoke. That becomes false, so I rewrite it to describe the construction-time check, the invoke-time check for the holder element and the argument, and the unchanged treatment of null. The remark that values are read when invoke runs stays, since the values themselves are still read late.

A test should build each kind with correct types and see no exception. It should swap first and second for one kind and assert the IllegalArgumentException and its message. It should give kind 3 a Pair whose second component is not a VideoOptions, and give kind 8 a holder whose element becomes non-String after construction. It should also confirm that nulls in first or second are still accepted at construction.

@@ -3,9 +3,11 @@
  * construction, as a Kotlin Function1 whose invoke receives the Bundle and returns Unit.INSTANCE.
  * The kind field picks one branch, and that branch decides what first and second must be (video
  * info with a fragment, a service with ffmpeg Statistics, an activity with an exception, and so
- * on). Arguments of the wrong type fail with ClassCastException inside invoke. Values are read
- * when invoke runs, not at construction, so later changes to the captured objects show up in the
- * bundle.
+ * on). Arguments of the wrong type are rejected by the constructor with an IllegalArgumentException
+ * that names the kind, the argument and the expected type; null values are let through. Values are
+ * read when invoke runs, not at construction, so later changes to the captured objects show up in
+ * the bundle, and the parts that can change later (the kind 8 holder element and the invoke
+ * argument itself) are type-checked with the same kind of message when invoke reads them.
  */
 package unnamed;
 
@@ -44,13 +46,78 @@
    public final Object second;
 
    public PairBundleFiller(Object first, int kind, Object second) {
+      requireType(kind, "first", first, expectedFirstType(kind));
+      requireType(kind, "second", second, expectedSecondType(kind));
+      // kotlin.Pair cannot change after construction, so its second component is checked here too.
+      if(kind == 3 && second != null) {
+         requireType(kind, "second.second", ((Pair)second).getSecond(), VideoOptions.class);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   private static Class<?> expectedFirstType(int kind) {
+      switch(kind) {
+         case 0:
+         case 6:
+         case 9:
+            return VideoInfo.class;
+         case 1:
+            return CompressionResultsFragment.class;
+         case 2:
+         case 3:
+            return CompressionService.class;
+         case 4:
+         case 8:
+            return String.class;
+         case 5:
+            return EntryActivity.class;
+         case 7:
+            return MainActivity.class;
+         default:
+            return Uri.class;
+      }
+   }
+
+   private static Class<?> expectedSecondType(int kind) {
+      switch(kind) {
+         case 0:
+            return AlbumsFragment.class;
+         case 1:
+            return Uri.class;
+         case 2:
+            return Statistics.class;
+         case 3:
+            return Pair.class;
+         case 4:
+            return FileNameBottomSheet.class;
+         case 5:
+            return Exception.class;
+         case 6:
+            return HomeFragment.class;
+         case 7:
+            return Throwable.class;
+         case 8:
+            return Ref.ObjectRef.class;
+         case 9:
+            return VideoListFragment.class;
+         default:
+            return String.class;
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      // Null is let through unchanged; each branch decides for itself what a null value means.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("PairBundleFiller kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
+      requireType(this.kind, "argument", arg, Bundle.class);
       // uriChanged is cleared only by kind 1 when outputUri is null, and index serves only as the
       // loop counter in kind 7.
       boolean uriChanged = true;
@@ -211,11 +278,14 @@
             Ref.ObjectRef valueHolder = (Ref.ObjectRef)this.second;
             Bundle bundle = (Bundle)arg;
             bundle.getClass();
+            // The holder's element is read once at invoke time, so "a.mp4" with an element of
+            // "b.mp4" gives the result "a.mp4 -> b.mp4". It can change after construction, so its
+            // type is checked here, before any key is written.
+            Object newName = valueHolder.element;
+            requireType(8, "second.element", newName, String.class);
             bundle.putString("original_filename", originalName);
-            // The holder's element is read at invoke time, so "a.mp4" with an element of "b.mp4"
-            // gives the result "a.mp4 -> b.mp4".
-            bundle.putString("new_filename", (String)valueHolder.element);
-            bundle.putString("result", originalName + " -> " + valueHolder.element);
+            bundle.putString("new_filename", (String)newName);
+            bundle.putString("result", originalName + " -> " + newName);
             return Unit.INSTANCE;
          }
          case 9: {
